A case card that lands in a reused view can show details from another message. If the attachment content is missing or cannot be parsed, the patient line and illness description keep the previous card's text. With unparseable content, the previous card's images stay too, and tapping them opens the wrong pictures. The expand arrow also ignores the saved state on binding, so it can contradict its label. Every card should show only its own message: blank patient fields when there is no readable case, its own images regardless, and an arrow that always matches the label.

This card is bound again and again onto views that already served another message. The code says so itself where it guards the spacing decoration: the RecyclerView is reused across binds. Anything a bind leaves unwritten is therefore whatever the last card put there. On a card about a patient that is worse than a cosmetic slip, because the leftover text or pictures belong to somebody else.

There are three paths where a bind leaves something unwritten. The first is null content. Gson returns null for it, the `caseBean != null` check skips the patient fields, and the image section still runs. The title and images are then right, while the patient line and the illness description are whatever they were before.

The second path is content that is not valid JSON. `fromJson` throws a `JsonSyntaxException`, and the catch at the bottom only prints it. The image section sits in the same try, after the parse, so it is skipped along with the patient text, although it needs nothing from `CaseBean`: it reads `attachment.getImgUrl()` and `attachment.isExpand()` and nothing else from the message. One unreadable field thus costs the card its pictures too.

The third path is the toggle. On binding, only its label follows `attachment.isExpand()`. The arrow drawable is set only in `toggleExpand`, that is, only on a tap. A view last tapped open and then reused for a collapsed message says 展开更多 beside the up arrow, and an expanded message in a view that was never tapped says 收起 beside whatever arrow the view started with.

Take a concrete bad case. A view last showed a message with images "p;q", and it now binds a message whose content is the broken text `{"age":` and whose image string is "a;b;c;d;e;f". Today the title changes, the parse throws, and the rest stays: the old patient line, the old description, the grid with p and q, and a click listener that still holds p and q. Tapping the first tile opens p. With the new lines the title changes, both patient fields are empty, the grid shows a, b, c and d, the toggle is visible, and tapping the first tile opens a in a list of six.

For the patient text, I clear both fields before the try instead of adding an else to the null check. An else would cover null content but not the exception, and the catch would need the same two calls. Clearing first covers both with one pair of calls, and the normal path simply overwrites the blanks. I keep the views visible and empty instead of hiding them, since hiding would mean restoring visibility on each good bind and might shift the layout around them.

For the images, the honest fix is to take them out of the try. I end the try right after the patient text and call a separate `bindImages` afterwards. Wrapping the parse in a nested try inside the existing one would also work, but the outer catch would then have nothing left to catch, and the method is already long enough that the image half deserves its own name.

For the arrow, the smallest fix is one more drawable call during binding. That would make a third place that knows how label, arrow and list relate to the flag; the two branches of `toggleExpand` already spell it out, and the bind repeats the four `add` calls yet again. The arrow drifted precisely because that knowledge is spread out. I prefer one method, `applyExpandState`, that reads the flag, sets label and arrow, and refills the list. Binding and toggling both go through it, so they cannot disagree.

That changes the order inside `toggleExpand`. Today the flag is read by both branches and flipped last; now it has to flip first, since `applyExpandState` renders the current state. The scroll still happens only after expanding, and it is still posted, so it runs once the tap handler has finished, as before. Collapsing still does not scroll.

The collapsed list becomes the first `Math.min(imageUrls.length, COLLAPSED_IMAGE_COUNT)` entries, with the constant at 4. For "a;b;c;d;e;f" collapsed, the present lines add indexes 0 to 3 and give a, b, c, d; the new ones take a sublist of length 4 and give the same. For "a;b" the present bind falls into the else and adds both; the new minimum is 2 and gives both as well. With exactly four URLs, the list holds all four and the toggle stays hidden, because the visibility test is still strictly greater than four. The minimum also means the collapsed branch no longer depends on the toggle being hidden for short lists to avoid an index error.

The list handed to the adapter has to remain one object for the life of that bind. The adapter wraps `urlList`, and the refresh works because the list is refilled in place before `notifyDataSetChanged`. So `applyExpandState` clears and refills the list it is given and never makes a new one. On binding I fill it before constructing the `ImageAdapter`, so no extra notification is needed there. The displayed entries are still a prefix of the full list, so the tapped position remains a valid index into `wholeUrl` for the preview.

I considered holding the adapter in a field and reusing it across binds, since the list handling is being touched anyway. I leave it alone: it would tie the adapter's lifetime to assumptions about how the holder and its views are paired, and it does nothing for the stale content. Creating it per bind also ensures the click listener captures the current message's URLs. The grid keeps its four columns as a literal, because the column count and the collapsed count are separate decisions that happen to share a value.

One visible effect needs a check on a device. A collapsed card now gets `ic_expand_down` explicitly on its first bind, where before it showed what the layout declares. The layout probably declares the same drawable, in which case nothing changes; if it declares something else, the card now matches what it shows after being expanded and collapsed once. The factory that picks this class for patient info attachments is unaffected, since the constructor and the overridden methods keep their signatures.

A test should bind one view twice. First a good message with images, then one with null content, and then one with broken JSON, asserting that both patient fields are empty and that the grid and the preview hold the second message's URLs. For the toggle, bind a six-image message with the flag set and expect six tiles, 收起 and the up arrow; rebind the same view with an unexpanded one and expect four tiles, 展开更多 and the down arrow. Image strings with four and five URLs pin the toggle's visibility, and a message with no image string must still hide the whole section even when its JSON is broken.

@@ -2,8 +2,9 @@
  * Renders a case card: a title, a patient line and a colored illness description parsed from the
  * attachment's JSON into a CaseBean, plus a four-column grid of case images taken from a
  * semicolon-separated URL string. The expand state is kept on the attachment itself.
- * bindContentView reads it to show either four images or all of them, and toggleExpand rewrites
- * the same list in place and flips the flag. bindHolder stores the adapter position, which
+ * applyExpandState reads it, on bind and on toggle, to set the toggle's label and arrow and to
+ * show either four images or all of them; toggleExpand flips it. Views are reused, so each bind
+ * writes or clears every field. bindHolder stores the adapter position, which
  * scrollToBottom passes on after an expand. A tapped image always opens the preview over the full
  * URL list.
  */
@@ -38,6 +39,11 @@
 
 public class MsgViewHolderPatientInfo extends MsgViewHolderBase {
 
+    /**
+     * Number of images a collapsed card shows; the toggle is offered only above this number.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 4;
+
     private ConstraintLayout mClParent;
 
     private PicaUrlAttachment attachment;
@@ -92,11 +98,15 @@
     protected void bindContentView() {
         attachment = (PicaUrlAttachment) message.getAttachment();
         String json = attachment.getContent();
+        // The views may still hold another message's patient, so blank them before parsing. They
+        // stay blank when the content is missing or malformed.
+        mPatientInfo.setText("");
+        mIllnessDescriptionContent.setText("");
         try {
             mCaseTitle.setText(attachment.getTitle());
             Gson gson = new Gson();
-            // Null content makes Gson return null. In that case the patient fields are not
-            // written, but the image section below is still handled.
+            // Null content makes Gson return null. In that case the patient fields keep the blank
+            // text set above.
             CaseBean caseBean = gson.fromJson(json, CaseBean.class);
             if (caseBean != null) {
             // Sex code 1 adds the 男 label and 2 adds 女; any other code drops the label. For
@@ -113,60 +123,48 @@
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#373839")), 5, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mIllnessDescriptionContent.setText(ss);
             }
-            //病例图片处理
-            if (!TextUtils.isEmpty(attachment.getImgUrl())) {
-                mImageDesc.setVisibility(View.VISIBLE);
-                mLine.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // String.split drops trailing empty entries, so "a;b;c;d;e;" yields five URLs, not
-                // six.
-                String[] imageUrls = attachment.getImgUrl().split(";");
-                ArrayList<String> urlList = new ArrayList<>();
-                // This separate copy keeps the full list for the preview even while urlList holds
-                // only the first four.
-                ArrayList<String> wholeUrl = new ArrayList<>(Arrays.asList(imageUrls));
-                // Trimming happens only when there are more than four images. With four or fewer,
-                // all are shown and the toggle is hidden (below), so toggleExpand is never offered
-                // for short lists.
-                if (!attachment.isExpand() && imageUrls.length > 4) {
-                    urlList.add(imageUrls[0]);
-                    urlList.add(imageUrls[1]);
-                    urlList.add(imageUrls[2]);
-                    urlList.add(imageUrls[3]);
-                } else {
-                    urlList.addAll(Arrays.asList(imageUrls));
-                }
-                int dp7 = context.getResources().getDimensionPixelOffset(R.dimen.dp_7);
-                // A list of exactly four shows no toggle, because a collapsed and an expanded view
-                // would look the same.
-                mExpandView.setVisibility(imageUrls.length > 4 ? View.VISIBLE:View.GONE);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                // The RecyclerView is reused across binds. Without this check, every bind would
-                // add another spacing decoration and the gaps would grow each time.
-                if(mRecyclerView.getItemDecorationCount() == 0){
-                    mRecyclerView.addItemDecoration(new SpacingDecoration(dp7, dp7, false));
-                }
-                // The adapter wraps urlList itself, so when toggleExpand rewrites that list and
-                // calls notifyDataSetChanged, the grid shows the new contents.
-                ImageAdapter adapter = new ImageAdapter(urlList);
-                mRecyclerView.setAdapter(adapter);
-                // The displayed list is always a prefix of wholeUrl, so a tapped grid index points
-                // to the same image in the full list.
-                adapter.setOnItemClickListener((_adapter, view, _position) -> showImagePreview(wholeUrl,_adapter, view, _position));
-                // Only the label follows the saved state here; the arrow icon is set only inside
-                // toggleExpand.
-                mExpandView.setText(attachment.isExpand() ? "收起":"展开更多");
-                mExpandView.setOnClickListener(view -> toggleExpand(urlList, imageUrls, adapter, view));
-            } else {
-                mLine.setVisibility(View.GONE);
-                mImageDesc.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                mExpandView.setVisibility(View.GONE);
-            }
-
         } catch (JsonSyntaxException exception) {
             exception.printStackTrace();
         }
+        // The images do not depend on the JSON, so they are bound even when parsing fails.
+        bindImages();
+    }
+
+    //病例图片处理
+    private void bindImages() {
+        boolean hasImages = !TextUtils.isEmpty(attachment.getImgUrl());
+        int visibility = hasImages ? View.VISIBLE : View.GONE;
+        mImageDesc.setVisibility(visibility);
+        mLine.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
+        if (!hasImages) {
+            mExpandView.setVisibility(View.GONE);
+            return;
+        }
+        // String.split drops trailing empty entries, so "a;b;c;d;e;" yields five URLs, not six.
+        String[] imageUrls = attachment.getImgUrl().split(";");
+        // This separate copy keeps the full list for the preview even while urlList is collapsed.
+        ArrayList<String> wholeUrl = new ArrayList<>(Arrays.asList(imageUrls));
+        ArrayList<String> urlList = new ArrayList<>();
+        applyExpandState(urlList, imageUrls);
+        // A list of exactly four shows no toggle, because a collapsed and an expanded view would
+        // look the same.
+        mExpandView.setVisibility(imageUrls.length > COLLAPSED_IMAGE_COUNT ? View.VISIBLE : View.GONE);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // The RecyclerView is reused across binds. Without this check, every bind would add
+        // another spacing decoration and the gaps would grow each time.
+        if (mRecyclerView.getItemDecorationCount() == 0) {
+            int dp7 = context.getResources().getDimensionPixelOffset(R.dimen.dp_7);
+            mRecyclerView.addItemDecoration(new SpacingDecoration(dp7, dp7, false));
+        }
+        // The adapter wraps urlList itself, so when toggleExpand has that list refilled and calls
+        // notifyDataSetChanged, the grid shows the new contents.
+        ImageAdapter adapter = new ImageAdapter(urlList);
+        mRecyclerView.setAdapter(adapter);
+        // The displayed list is always a prefix of wholeUrl, so a tapped grid index points to the
+        // same image in the full list.
+        adapter.setOnItemClickListener((_adapter, view, _position) -> showImagePreview(wholeUrl, _adapter, view, _position));
+        mExpandView.setOnClickListener(view -> toggleExpand(urlList, imageUrls, adapter, view));
     }
 
 
@@ -179,32 +177,34 @@
     }
 
     /**
-     * Both branches read the current flag before it is flipped at the end. Collapsing indexes 0–3
-     * directly, which relies on the toggle being visible only when there are more than four URLs.
+     * The flag is flipped first, because applyExpandState renders whatever state the attachment
+     * holds. Only expanding scrolls the message list.
      */
     private void toggleExpand(ArrayList<String> urlList, String[] imageUrls, ImageAdapter adapter, View view) {
-        if(attachment.isExpand()){
-            mExpandView.setText("展开更多");
-            mExpandView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_expand_down,0);
-            urlList.clear();
-            urlList.add(imageUrls[0]);
-            urlList.add(imageUrls[1]);
-            urlList.add(imageUrls[2]);
-            urlList.add(imageUrls[3]);
-            adapter.notifyDataSetChanged();
-        }else {
-            mExpandView.setText("收起");
-            mExpandView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_expand_up,0);
-            urlList.clear();
-            urlList.addAll(Arrays.asList(imageUrls));
-            adapter.notifyDataSetChanged();
+        // Because the flag lives on the attachment, the next bind of this message restores the
+        // same expanded or collapsed state.
+        attachment.setExpand(!attachment.isExpand());
+        applyExpandState(urlList, imageUrls);
+        adapter.notifyDataSetChanged();
+        if (attachment.isExpand()) {
             // Posting defers the scroll until after the grid has laid out its extra rows, so the
             // scroll reaches the newly added images.
             mExpandView.post(() -> scrollToBottom());
         }
-        // Because the flag lives on the attachment, the next bind of this message restores the
-        // same expanded or collapsed state.
-        attachment.setExpand(!attachment.isExpand());
+    }
+
+    /**
+     * Makes the toggle's label and arrow and the displayed URLs match the attachment's flag.
+     * urlList is refilled in place, because the grid's adapter wraps that same list.
+     */
+    private void applyExpandState(ArrayList<String> urlList, String[] imageUrls) {
+        boolean expand = attachment.isExpand();
+        mExpandView.setText(expand ? "收起" : "展开更多");
+        mExpandView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                expand ? R.drawable.ic_expand_up : R.drawable.ic_expand_down, 0);
+        int count = expand ? imageUrls.length : Math.min(imageUrls.length, COLLAPSED_IMAGE_COUNT);
+        urlList.clear();
+        urlList.addAll(Arrays.asList(imageUrls).subList(0, count));
     }
 
     private void scrollToBottom() {
